The settings screen does all of its cache work on the UI thread. Opening or returning to the screen reads the cache size synchronously. Confirming "clear cache" deletes everything in the same callback that shows the "cleaning" progress dialog, so the dialog hardly ever appears and a large cache freezes the screen. Afterwards the label claims "0KB" whether or not anything was left behind.

Reading the size and clearing should both happen in the background. The progress dialog should stay up for the whole clear. The label should show the size that is really left, without losing its current "NKB" format.

Today `onResume` calls `CacheManager.getCacheSize()` directly and writes the truncated kilobyte figure into `mCacheSize`. The clear-cache confirmation is handled in `doConfirm`, which builds a `ProgressDialog`, shows it, calls `CacheManager.clearCache()`, dismisses the dialog and sets the label to "0KB", all in one pass on the main thread. The existing comment admits that the dialog is visible at most for the length of `clearCache`. In practice the window never gets a frame to draw, because the main thread is busy deleting files the whole time. Both calls walk the cache on disk, so their cost grows with the cache. On a device with a large image cache this is exactly the kind of work that stalls the UI and can lead to an "application not responding" dialog.

There is a second, quieter problem. Hardcoding "0KB" after the clear assumes `clearCache` removed everything. If some files could not be deleted, the label is simply wrong until the next `onResume` re-reads the size.

I want both the size read and the clear to run off the main thread, and I want the label updated from the result of that background work. For the size read, that means a small task that returns the byte count and formats it on completion. For the clear, it means a task that shows the progress dialog in `onPreExecute`, clears and then re-reads the size in `doInBackground`, and dismisses the dialog and updates the label in `onPostExecute`. The dialog finally does what it was always meant to do: it stays up exactly as long as the clear runs.

Where these tasks run matters. `CheckUpdateTask` is started with plain `execute()`, which on current platforms means the shared serial executor. If the cache tasks used that too, a size read would queue behind a slow update check. The logout path uses `AsyncTask.THREAD_POOL_EXECUTOR`, which is parallel. That would let a size read walk the cache directory while a clear is deleting from it. I have no evidence that `CacheManager` tolerates that, and the numbers it returned would be meaningless anyway. So I give the activity its own single-thread `ExecutorService` and run both cache tasks on it with `executeOnExecutor`. Cache operations are then strictly ordered among themselves and never wait on network work. The file already relies on `THREAD_POOL_EXECUTOR`, an API 11 addition, so `executeOnExecutor` adds no new platform requirement.

The executor is created in `onCreate`, before `findViews` and `initViews`. `onResume` always follows `onCreate`, so the first size read always has somewhere to run. In `onDestroy` I cancel any outstanding task and then `shutdown()` the executor. Shutdown lets a clear that has already started finish its deletions instead of being cut off halfway. It also means nothing new can be submitted, and nothing new should be after the screen is destroyed. I cancel with `cancel(false)` rather than interrupting, because interrupting file deletion midway gains nothing and could leave the cache half-cleared in surprising ways.

Cancelling a task does not remove a dialog it is showing. `onCancelled` would only run later, posted to a main thread whose activity is already gone, and the window would leak. So the clear task gets a small `dismissProgress` method, and `onDestroy` calls it directly right after cancelling. `onCancelled` calls it as well, and it is safe to call twice because it checks `isShowing` and clears its reference.

Overlap needs some care. When the user comes back to the screen during a clear, `onResume` would start a size read that queues behind the clear. It would then report the same number the clear reports, which is harmless but redundant. So `refreshCacheSize` does nothing while a clear is tracked, since the clear will set the label itself. The reverse case also needs handling. If a size read is still pending when a clear starts, its result would describe the cache from before the clear. `startClearCache` cancels it first. Each task clears its own field in `onPostExecute` only if the field still points to that task, so a stale completion cannot wipe out a newer task's reference.

The progress dialog becomes non-cancelable. Before, it was default-cancelable, but that never mattered because it was never on screen long enough to be touched. Now it is on screen for real. If back dismissed it, the user would be left believing the clear had stopped while it was still deleting in the background. Because the dialog is modal, the clean row cannot really be tapped while a clear runs. I still put a guard at the top of the clean row's click handler so that a second confirmation dialog cannot be opened for a clear that is already running.

The label format stays exactly as it is: the byte count divided by 1000 with integer truncation, followed by "KB". I move that formatting into one helper, `formatCacheSize`, so that both tasks share it and cannot drift apart. The comment that explained the truncation moves with it. Changing the units or rounding is a separate decision that this work does not need.

Two examples show the result. With a 2,500,000-byte cache, the current code computes "2500KB" on the main thread during `onResume`. The new code computes the same "2500KB", but on the cache thread, and sets it once the read completes. Until then, whatever text the label already held stays in place. Now suppose a clear leaves 3,000 bytes that could not be removed. Today the label reads "0KB". With the new code it reads "3KB", because the size is re-read after `clearCache` returns. If everything is removed, the re-read gives 0 and the label reads "0KB", as it does now.

There is one subtle typing point. `getCacheSize()` is divided by `1000L` today, which tells me it is numeric but not whether it is an `int` or a `long`. I return `Long.valueOf(CacheManager.getCacheSize())` from both tasks, which compiles either way through widening, and the formatter takes a `long`.

Several comments become false and have to be rewritten. The header comment says the label is set to zero right after a clear. The `doConfirm` comments describe the synchronous clear and the direct "0KB" assignment. The `onResume` comment describes inline formatting. I rewrite the header to describe the background thread, fold the other comments into the new methods, and leave the `CheckUpdateTask`, logout and navigation comments untouched because that code does not change.

One caller-visible difference remains. The label is no longer set synchronously inside `onResume`, and "0KB" is no longer set synchronously inside the confirm handler. A Robolectric test that reads `mCacheSize` immediately after `setup()` would now see the layout's default text. Such a test has to let the cache thread finish and then run the main looper before asserting.

The useful tests are these. Opening the activity and then draining both the background and the main looper should show `formatCacheSize` of the current size. Confirming the clear should show the progress dialog and leave it non-cancelable, then dismiss it after the task completes with the label at the remaining size. Destroying the activity mid-clear should leave no showing dialog. `formatCacheSize(2500000)` should equal "2500KB", and `formatCacheSize(999)` should equal "0KB".

@@ -3,7 +3,9 @@
  * sign out and check for a newer app version. onCreate inflates the layout and then calls
  * findViews and initViews in that order, because the listeners need the bound fields. The shared
  * ApplicationContext.mUserInfo decides whether the logout button shows, and sign-out clears it.
- * The cache size label is refreshed in onResume and set to zero right after a clear. The version
+ * Reading the cache size and clearing the cache both run on a single background thread owned by
+ * the activity, one after the other. onResume starts a size read, and a clear shows the size it
+ * leaves behind once it ends. The version
  * check runs in CheckUpdateTask, which shows an update dialog only when the server reports a newer
  * version than the installed one.
  */
@@ -24,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.sdk.android.AlibabaSDK;
 import com.alibaba.sdk.android.callback.CallbackContext;
@@ -55,6 +60,10 @@
 	TextView mCacheSize;						//缓存文件大小
 	private Button mLeftBtn;
 	private TextView mTitleTxt;
+	/** Runs cache size reads and cache clearing one at a time, away from the UI thread. */
+	private ExecutorService mCacheExecutor;
+	private CacheSizeTask mCacheSizeTask;
+	private ClearCacheTask mClearCacheTask;
 	/**
 	 * Passes every result to the SDK's CallbackContext so its login and logout flows can receive
 	 * the results of activities they started; super is not called.
@@ -68,6 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+		mCacheExecutor = Executors.newSingleThreadExecutor();
 		findViews();
 		initViews();
 	}
@@ -134,24 +144,16 @@
 		mCleanCacheLayout.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
+				// A clear that is still running updates the label itself when it ends.
+				if (isClearingCache()) {
+					return;
+				}
 				ConfirmDialog confirmDialog = new ConfirmDialog(SettingsActivity.this, 
 						new ConfirmDialogListener() {
 					@Override
 					public void doConfirm(ConfirmDialog dialog) {
-						// Clearing runs synchronously on the UI thread between show and dismiss,
-						// so the progress dialog is visible at most for the length of clearCache.
 						dialog.dismiss();
-						ProgressDialog waitDialog = new ProgressDialog(SettingsActivity.this);
-						waitDialog.setTitle(R.string.waiting);
-						waitDialog.setMessage(getString(R.string.is_cleaning_cache));
-						waitDialog.show();
-						
-						CacheManager.clearCache();
-						
-						waitDialog.dismiss();
-						// The label is set directly instead of re-reading the size; onResume
-						// re-reads it the next time the screen comes back.
-						mCacheSize.setText("0KB");
+						startClearCache();
 					}
 				}, "清空所有缓存？");
 				// The feature request must come before show, because a window feature cannot be
@@ -218,9 +220,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Integer division by 1000 truncates. For example, 2,500,000 becomes "2500KB" and any
-		// value under 1000 shows "0KB".
-		mCacheSize.setText(new StringBuilder().append(CacheManager.getCacheSize()/1000L).append("KB").toString());
+		refreshCacheSize();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending reads and clears are dropped with the screen. A clear that has already started
+		// still finishes on the cache thread, but its result is no longer shown.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheTask != null) {
+			mClearCacheTask.cancel(false);
+			// onCancelled would only run after the window is gone, so the dialog is closed here.
+			mClearCacheTask.dismissProgress();
+			mClearCacheTask = null;
+		}
+		mCacheExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the cache size on the cache thread and shows it when done. Skipped while a clear is
+	 * running, because the clear shows the size it leaves behind when it ends.
+	 */
+	private void refreshCacheSize() {
+		if (isClearingCache()) {
+			return;
+		}
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.executeOnExecutor(mCacheExecutor);
+	}
+	
+	private void startClearCache() {
+		if (isClearingCache()) {
+			return;
+		}
+		// A size read that has not finished would only show the size from before the clear.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		mClearCacheTask = new ClearCacheTask();
+		mClearCacheTask.executeOnExecutor(mCacheExecutor);
+	}
+	
+	private boolean isClearingCache() {
+		return mClearCacheTask != null;
+	}
+	
+	/**
+	 * Integer division by 1000 truncates. For example, 2,500,000 becomes "2500KB" and any value
+	 * under 1000 shows "0KB".
+	 */
+	static String formatCacheSize(long size) {
+		return new StringBuilder().append(size / 1000L).append("KB").toString();
 	}
 	
 	/**
@@ -314,4 +372,71 @@
 			}
 		}
 	}
+	
+	/** Reads the cache size off the UI thread and shows it in the cache label. */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return Long.valueOf(CacheManager.getCacheSize());
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			if (mCacheSizeTask == this) {
+				mCacheSizeTask = null;
+			}
+			mCacheSize.setText(formatCacheSize(size));
+		}
+	}
+	
+	/**
+	 * Clears the cache off the UI thread behind a progress dialog that cannot be cancelled, then
+	 * shows the size that is left.
+	 */
+	class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+		private ProgressDialog mWaitDialog;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mWaitDialog = new ProgressDialog(SettingsActivity.this);
+			mWaitDialog.setTitle(R.string.waiting);
+			mWaitDialog.setMessage(getString(R.string.is_cleaning_cache));
+			// Back must not hide the dialog while files are still being deleted.
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.show();
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			CacheManager.clearCache();
+			// Whatever clearCache could not delete is still counted, so the label shows the real
+			// remainder instead of assuming zero.
+			return Long.valueOf(CacheManager.getCacheSize());
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			dismissProgress();
+			if (mClearCacheTask == this) {
+				mClearCacheTask = null;
+			}
+			mCacheSize.setText(formatCacheSize(size));
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+		
+		void dismissProgress() {
+			if (mWaitDialog != null && mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+	}
 }
